When the order-history layout loses several required views at once, for example after a redesign that drops both groups and a filter text, binding fails but names only the first missing ID. Whoever fixes the layout then has to rebuild and run again for each further missing view. Binding should report every missing required ID in one failure, in the usual lookup order, and keep today's message when only one is missing. It would also help to check a view tree for missing parts without binding it, so a layout check can list the gaps without catching an exception.

Today bind walks through the required IDs inside the labeled missingId block. It assigns each one to the local id, looks it up with ViewBindings.findChildViewById and breaks out on the first null. Code after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the block states the effect directly. If groupNoSearch and tvFilterTime are both absent, the lookups stop at groupNoSearch and only that name reaches the exception.

Stopping at the first miss is fine for finding the views. Nothing after a missing part can be built anyway. The trouble is the report. This layout has twenty-seven required parts, including three barriers and two groups that are easy to delete when a ConstraintLayout is reworked. Each failure shows one gap, so a layout missing four parts needs four rounds of fix, rebuild and run before bind succeeds. The information needed to list them all is cheap to get at the point of failure, because the root view is still in hand.

I want to keep the fast path exactly as it is. When every part is present, bind should do the same twenty-seven lookups and build the instance with the same argument order. Only the failure path should do extra work. So I leave the labeled block alone. After it breaks out, I run a second scan over every required ID and collect the resource names of those that come back null. The scan uses the same ViewBindings.findChildViewById call with a plain View target, which bind already does for the include. I keep the IDs in a private int array, REQUIRED_IDS, ordered exactly like the lookups in bind. That way the collected names come out in the same order bind would have hit them.

I considered rewriting bind so it does not break at the first miss. It would collect nulls as it goes and throw at the end. That would mean reworking every one of the twenty-seven lookups. It would also mean calling MiddlewareSeparator20LineBinding.bind on a possibly null view, or moving the nested bind out of its place. The comment there says wrapping happens before the remaining lookups, and I do not want to disturb that. A separate scan on the failure path leaves every lookup, the nested bind and the constructor call as they are. The cost is an array that has to be kept in step with bind. I state that in its doc comment.

The scan is useful on its own, so I expose it as a public static method, findMissingViewIds, that takes a root view and returns the list of missing resource names. A layout test or a debug check can call it on an inflated tree and assert that the list is empty. Its documentation has to be honest about its limits. An empty list means no required ID is absent. It does not mean bind will succeed. A view of the wrong class still fails at the unchecked assignment, and a root that is not a LinearLayout still fails at the cast. For the included separator, the scan checks only the include's own ID, ic_trade_order_history_line. Whatever MiddlewareSeparator20LineBinding.bind requires inside it is that class's business.

The message has to stay compatible for the common single-miss case. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing part the text is identical to today's. With more, the extra names follow in lookup order. I join with a StringBuilder loop rather than String.join, because I am not sure which Android API level the module targets. The loop needs nothing beyond the collection classes. That means importing java.util.ArrayList and java.util.List. Both are standard library.

There is one defensive case. The throw path is only reached after some lookup returned null, so the scan should always find at least the id that stopped bind. That id is also its first entry, because every ID before it was found. The scan still repeats the lookups, though. If the list ever comes back empty, I fall back to the name of the last attempted id, exactly as today, so the exception never carries an empty name. The exception type stays NullPointerException.

Take the layout with groupNoSearch removed. Today the lookups stop at the sixth ID, R.id.groupNoSearch. The message is "Missing required view with ID: " followed by that ID's full resource name, in the package:id/groupNoSearch form. After the change the scan finds the same single entry, and the message is the same text, character for character.

Now take the layout with both groupNoSearch and tvFilterTime removed. Today the message is the same as in the previous example and says nothing of tvFilterTime. After the change the lookups still stop at groupNoSearch. The scan then walks all twenty-seven IDs and finds two nulls. The message names groupNoSearch's resource name, then a comma and a space, then tvFilterTime's resource name. If the layout were fixed for groupNoSearch alone, the next run would report only tvFilterTime, which matches what is left.

Some comments need to change. The class header says bind builds the instance only when nothing is missing. It should add that otherwise every missing part is reported. The comment above the labeled block claims only the first name reaches the exception. I rewrite it to say the lookup order sets the order of the names, and that all absent IDs now appear. The old comment about getResourceName converting the last attempted ID is replaced by one on the new failure path. The note on the Barrier and Group fields, that removing one makes bind throw, stays true, so I leave it.

A test should check several things. On a fully populated inflated tree, findMissingViewIds returns an empty list and bind succeeds. With exactly one required view given an unused ID, the exception message equals the old single-name text. With two views removed, the message lists both names in lookup order, separated by ", ". It is also worth a test that compares the length and order of REQUIRED_IDS with the lookup sequence, for example by removing each ID in turn and checking that bind's message starts with that name. That catches drift between the array and bind when someone adds a part later.

@@ -5,7 +5,7 @@
  * SwipeRefreshLayout, a toolbar, a load-state layout and a status bar. One part is an included
  * layout, exposed through its own binding class rather than as a view. inflate creates the tree
  * from one layout resource and passes it to bind. bind resolves each part in a fixed order and
- * builds the instance only when none is missing.
+ * builds the instance only when none is missing; otherwise it reports every missing part at once.
  */
 package cn.valbetor.trade.databinding;
 
@@ -36,7 +36,24 @@
 
 import com.hjq.shape.view.ShapeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeActivityOrderHistoryBinding implements ViewBinding {
+  /**
+   * Every required ID in the order bind looks them up, so a scan for missing parts reports them in
+   * the same order. Keep this in step with bind when a part is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrierFilter, R.id.barrierFilterTitle, R.id.barrierSearch, R.id.ct_trade_order_history,
+      R.id.flel_trade_order_history, R.id.groupNoSearch, R.id.groupSearch,
+      R.id.ic_trade_order_history_line, R.id.ivClearSearchStock, R.id.ivSearchStockHint,
+      R.id.layout_his, R.id.layout_today, R.id.rv_tade_order_history, R.id.srl_trade_order_history,
+      R.id.tvDelegationOrCurrentPrice, R.id.tvFilterDateTitle, R.id.tvFilterMarket,
+      R.id.tvFilterMarketTitle, R.id.tvFilterOrderStatus, R.id.tvFilterStatusTitle,
+      R.id.tvFilterTime, R.id.tvSearchStock, R.id.tvSearchStockHint, R.id.tvStatusOrTime,
+      R.id.tvTotalOrCompleted, R.id.vSearchStockBg, R.id.virtual_status_bar };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -225,11 +242,11 @@
 
   @NonNull
   public static TradeActivityOrderHistoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
+    // Looks up each required child view and stops at the first missing one.
     int id;
-    // The order of these lookups decides which ID is reported. For example, if groupNoSearch and
-    // tvFilterTime are both absent, the search stops at groupNoSearch and only that name reaches
-    // the exception.
+    // The order of these lookups also orders the report. For example, if groupNoSearch and
+    // tvFilterTime are both absent, the search stops at groupNoSearch, and the failure path then
+    // lists groupNoSearch followed by tvFilterTime.
     missingId: {
       id = R.id.barrierFilter;
       Barrier barrierFilter = ViewBindings.findChildViewById(rootView, id);
@@ -412,9 +429,37 @@
           searchStockText, searchStockHintText, tvStatusOrTime, tvTotalOrCompleted,
           searchStockView, virtualStatusBar);
     }
-    // getResourceName converts the last attempted ID into its package:type/name text for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup failed. The scan lists every absent ID in lookup
+    // order, so its first name is the one that stopped the lookups above.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the package:type/name text of every required ID that rootView does not contain, in
+   * the order bind looks them up. An empty list means no required ID is absent, but bind can
+   * still fail on a view of the wrong class or a root that is not a LinearLayout. For the included
+   * separator only the include's own ID is checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
